A Typography can only ever hold the stock text styles. There is no way to build one with an app's own title or body style, and the fifteen emphasized roles can never look different from their base roles, so they carry no information. Let callers build a Typography from their own fifteen base styles, with the emphasized roles following those base styles, or from all thirty styles when the emphasized roles should differ. Creating one without arguments must keep giving exactly the styles it gives today, and existing field reads must keep working.

The class describes thirty roles, yet its only constructor takes no arguments. It reads fifteen static fields from TypographyDefaults into locals, assigns them to the base fields, and then points every emphasized field at its base counterpart. Since all the fields are final, nothing can be adjusted afterwards. Every instance therefore depends solely on what TypographyDefaults holds when it is built.

That leaves two gaps with one cause. An app that wants its own title style has no instance to put it in, and an app that wants emphasized titles to look heavier than plain ones cannot have that either. The assignment of titleMediumEmphasized from this.titleMedium is fixed in the constructor body, so the distinction that the field names promise never materialises.

The need is real because the object is consumed as a theme value. One caller takes a Typography from the composition and reads titleMedium directly, and a factory returns new Typography(). Code that reads styles this way would pick up a customised one without any change, provided someone can construct it. What is missing is only the way in.

I want three constructors that form a chain. The one that takes all thirty styles is the only one that assigns fields. The one that takes fifteen base styles forwards them twice, first as the base roles and then as the emphasized roles. The no-argument one forwards the fifteen TypographyDefaults fields to the fifteen-style one. The rule that an emphasized role follows its base role then lives in a single place, and so does the field assignment.

I considered making the fields mutable or adding setters, and rejected both. The class is a value object whose equals and hashCode cover its fields, so changing a style after construction would change the hash of an object that may already sit in a collection or be held as a theme value. Supplying everything at construction keeps the fields final, and that property is worth more than the convenience of changing one style in place.

A builder is the other serious candidate. It would read better when only one role differs, but it needs a second mutable holder for thirty styles, a method per role, and a rule for working out which emphasized roles were left unset. That is another full list of fields to keep in step in a class that already walks its fields by hand in several methods. Constructors reuse the order the class already declares, and a builder can still sit on top of them later if partial changes become common.

The cost of constructors is that every parameter has the same type, so the compiler cannot catch two swapped styles. I reduce that risk by keeping the parameter order identical to the declaration order, base roles first and emphasized roles second, with one parameter per line. The documentation on each constructor states that order. Someone who wants to change one role can build a default instance and pass its public fields for the rest.

Take a custom style s meant for titleMedium. Today there is nowhere to pass it: new Typography() yields titleMedium equal to TypographyDefaults.titleMedium, and titleMediumEmphasized is that same object. With the fifteen-style form, passing s in the titleMedium position and the defaults elsewhere gives an instance where titleMedium and titleMediumEmphasized are both s, while titleLarge is still the default object.

Now take a second style e for the emphasized title. In the thirty-style form, with s as titleMedium and e as titleMediumEmphasized, the two fields hold s and e respectively. No assignment reads the base field any more, so e is kept as given. Under the present constructor that combination cannot exist, because the emphasized field is always written from this.titleMedium.

The default path must not move. new Typography() reads the same fifteen static fields in the same order, and the forwarding hands each object to both its base and its emphasized role. So displayLargeEmphasized == displayLarge still holds for a default instance, as does the same identity for the other fourteen roles. The factory that returns new Typography() gets what it gets today, and the public field names stay as they are.

The comparison methods need no new logic, but their second half starts to matter. At present the emphasized checks in equals compare object pairs that the base checks have already compared. Once two instances can share all their base styles and differ only in displayLargeEmphasized, the first emphasized check is the one that returns false. The hash chain likewise takes the emphasized style from its own field, and the text output prints it under its own label.

Several comments become false and have to change along with the constructors. The header says that all references come from TypographyDefaults, the field documentation says that the emphasized fields never hold a separate value, and the notes in equals, hashCode and toString treat the repetition of base styles as universal. After this it is true only when no separate emphasized style is supplied. I would rather correct each statement where it stands than leave readers to work out which ones still apply.

Null deserves a word because styles now come from outside. The last term of the hash is an emphasized field, and hashCode is called on it directly, as it is on displayLarge at the start. A null in either position would therefore fail when the object is hashed rather than when it is built. I document that null is unsupported and leave the constructors without a check, which also keeps the no-argument form free of any new exception.

A test should pin three things. A default instance has each base field identical to the TypographyDefaults field of the same name, and each emphasized field identical to its base. A fifteen-style instance built from fifteen distinct styles puts each one in its own role and in the matching emphasized role, which catches a slip in the doubled argument list. A thirty-style instance built from thirty distinct styles returns every one from the right field, and differs under equals from one that changes only an emphasized style.

@@ -1,10 +1,10 @@
 /*
- * Collects a fixed set of text styles into one value object. Its references all come from
- * TypographyDefaults during construction and never change afterwards, since every field is final.
- * The constructor fills the base fields first and then reuses those references for the emphasized
- * fields. equals, hashCode and toString each walk all fields by hand in the same declaration
- * order, base roles first and emphasized roles second. A field added or removed must therefore be
- * handled in all three and in the constructor.
+ * Collects a fixed set of text styles into one value object. Its references come from the caller
+ * or, with the no-argument constructor, from TypographyDefaults. They never change afterwards,
+ * since every field is final. The two shorter constructors end up in the one that takes all
+ * thirty styles, and that one alone assigns fields. equals, hashCode and toString each walk all
+ * fields by hand in the same declaration order, base roles first and emphasized roles second. A
+ * field added or removed must therefore be handled in all three and in the constructors.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * Holds thirty text styles. Fifteen are base roles: display, headline, title, body and label, each
- * in Large, Medium and Small. The other fifteen are "Emphasized" variants of the same roles.
+ * in Large, Medium and Small. The other fifteen are "Emphasized" variants of the same roles. When
+ * no emphasized styles are supplied, each variant is the same object as its base style.
  */
 public final class Typography {
     /**
@@ -22,8 +23,8 @@
      */
     public final TextStyle displayLarge;
     /**
-     * Like each base field, it takes the object stored in the TypographyDefaults field of the same
-     * name. That same object is later stored in displayMediumEmphasized.
+     * Like each base field, it holds the object passed for it, or the one in the TypographyDefaults
+     * field of the same name when the instance is built without arguments.
      */
     public final TextStyle displayMedium;
     public final TextStyle displaySmall;
@@ -59,13 +60,13 @@
      */
     public final TextStyle labelSmall;
     /**
-     * The emphasized fields are final. The constructor points each one at its base counterpart, so
-     * they never hold a separate value.
+     * The emphasized fields are final. Each one holds a style of its own only if the instance was
+     * built from all thirty styles. Otherwise it is the same object as its base counterpart.
      */
     public final TextStyle displayLargeEmphasized;
     /**
-     * Holds the same reference as displayMedium once built, so pointing displayMedium at another
-     * default also changes what this field holds.
+     * Holds the same reference as displayMedium unless a separate style was supplied for it, so by
+     * default a custom displayMedium also shows up here.
      */
     public final TextStyle displayMediumEmphasized;
     public final TextStyle displaySmallEmphasized;
@@ -80,8 +81,8 @@
     public final TextStyle titleMediumEmphasized;
     public final TextStyle titleSmallEmphasized;
     /**
-     * For every constructed instance this holds the bodyLarge object. Dropping either field would
-     * still need edits in the constructor, equals, hashCode and toString.
+     * Holds the bodyLarge object unless a separate style was supplied. Dropping either field would
+     * need edits in the constructors, equals, hashCode and toString.
      */
     public final TextStyle bodyLargeEmphasized;
     public final TextStyle bodyMediumEmphasized;
@@ -95,32 +96,127 @@
     public final TextStyle labelSmallEmphasized;
 
     /**
-     * Reads every base style from TypographyDefaults, then makes each emphasized style an alias of
-     * its base style. Every instance built here is therefore assembled from the same static
-     * sources.
+     * Builds the stock typography. Every base style is read from TypographyDefaults, and each
+     * emphasized style is the same object as its base style.
      */
     public Typography() {
-        // The defaults are read into locals first and then assigned. The emphasized block below
-        // reads the assigned fields, so it must stay after these assignments.
-        TextStyle displayLarge = TypographyDefaults.displayLarge;
         // These are plain static field reads with no copying. The instance shares the style
         // objects with TypographyDefaults and with any other instance built while those fields
         // hold the same objects.
-        TextStyle displayMedium = TypographyDefaults.displayMedium;
-        TextStyle displaySmall = TypographyDefaults.displaySmall;
-        TextStyle headlineLarge = TypographyDefaults.headlineLarge;
-        TextStyle headlineMedium = TypographyDefaults.headlineMedium;
-        TextStyle headlineSmall = TypographyDefaults.headlineSmall;
-        TextStyle titleLarge = TypographyDefaults.titleLarge;
-        TextStyle titleMedium = TypographyDefaults.titleMedium;
-        TextStyle titleSmall = TypographyDefaults.titleSmall;
-        TextStyle bodyLarge = TypographyDefaults.bodyLarge;
-        TextStyle bodyMedium = TypographyDefaults.bodyMedium;
-        TextStyle bodySmall = TypographyDefaults.bodySmall;
-        // The label styles are read last, matching their place at the end of the base field list.
-        TextStyle labelLarge = TypographyDefaults.labelLarge;
-        TextStyle labelMedium = TypographyDefaults.labelMedium;
-        TextStyle labelSmall = TypographyDefaults.labelSmall;
+        this(
+                TypographyDefaults.displayLarge,
+                TypographyDefaults.displayMedium,
+                TypographyDefaults.displaySmall,
+                TypographyDefaults.headlineLarge,
+                TypographyDefaults.headlineMedium,
+                TypographyDefaults.headlineSmall,
+                TypographyDefaults.titleLarge,
+                TypographyDefaults.titleMedium,
+                TypographyDefaults.titleSmall,
+                TypographyDefaults.bodyLarge,
+                TypographyDefaults.bodyMedium,
+                TypographyDefaults.bodySmall,
+                TypographyDefaults.labelLarge,
+                TypographyDefaults.labelMedium,
+                TypographyDefaults.labelSmall);
+    }
+
+    /**
+     * Builds a typography from custom base styles. Each emphasized style is the same object as its
+     * base style. To change only some roles, pass the fields of a default instance for the others.
+     *
+     * The parameters follow the declaration order of the base fields. They all have the same type,
+     * so the compiler cannot detect two swapped styles. None of them may be null.
+     */
+    public Typography(
+            TextStyle displayLarge,
+            TextStyle displayMedium,
+            TextStyle displaySmall,
+            TextStyle headlineLarge,
+            TextStyle headlineMedium,
+            TextStyle headlineSmall,
+            TextStyle titleLarge,
+            TextStyle titleMedium,
+            TextStyle titleSmall,
+            TextStyle bodyLarge,
+            TextStyle bodyMedium,
+            TextStyle bodySmall,
+            TextStyle labelLarge,
+            TextStyle labelMedium,
+            TextStyle labelSmall) {
+        // The list is passed twice, first for the base roles and then for the emphasized ones.
+        // This is the only place that makes an emphasized style follow its base style.
+        this(
+                displayLarge,
+                displayMedium,
+                displaySmall,
+                headlineLarge,
+                headlineMedium,
+                headlineSmall,
+                titleLarge,
+                titleMedium,
+                titleSmall,
+                bodyLarge,
+                bodyMedium,
+                bodySmall,
+                labelLarge,
+                labelMedium,
+                labelSmall,
+                displayLarge,
+                displayMedium,
+                displaySmall,
+                headlineLarge,
+                headlineMedium,
+                headlineSmall,
+                titleLarge,
+                titleMedium,
+                titleSmall,
+                bodyLarge,
+                bodyMedium,
+                bodySmall,
+                labelLarge,
+                labelMedium,
+                labelSmall);
+    }
+
+    /**
+     * Builds a typography whose emphasized styles can differ from the base styles. The parameters
+     * follow the declaration order of the fields, base roles first and emphasized roles second.
+     *
+     * The styles are stored as given, without copying or checking. None of them may be null,
+     * because hashCode calls a method on the first and last field directly.
+     */
+    public Typography(
+            TextStyle displayLarge,
+            TextStyle displayMedium,
+            TextStyle displaySmall,
+            TextStyle headlineLarge,
+            TextStyle headlineMedium,
+            TextStyle headlineSmall,
+            TextStyle titleLarge,
+            TextStyle titleMedium,
+            TextStyle titleSmall,
+            TextStyle bodyLarge,
+            TextStyle bodyMedium,
+            TextStyle bodySmall,
+            TextStyle labelLarge,
+            TextStyle labelMedium,
+            TextStyle labelSmall,
+            TextStyle displayLargeEmphasized,
+            TextStyle displayMediumEmphasized,
+            TextStyle displaySmallEmphasized,
+            TextStyle headlineLargeEmphasized,
+            TextStyle headlineMediumEmphasized,
+            TextStyle headlineSmallEmphasized,
+            TextStyle titleLargeEmphasized,
+            TextStyle titleMediumEmphasized,
+            TextStyle titleSmallEmphasized,
+            TextStyle bodyLargeEmphasized,
+            TextStyle bodyMediumEmphasized,
+            TextStyle bodySmallEmphasized,
+            TextStyle labelLargeEmphasized,
+            TextStyle labelMediumEmphasized,
+            TextStyle labelSmallEmphasized) {
         // Each final field is written exactly once here, as Java requires for final fields set in
         // a constructor. A second assignment would not compile.
         this.displayLarge = displayLarge;
@@ -138,27 +234,24 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // Each emphasized field is the same object as its base field, not a copy. For example,
-        // displayLargeEmphasized == displayLarge holds right after construction.
-        this.displayLargeEmphasized = this.displayLarge;
-        // Reading the field rather than the local yields the same object, because the line that
-        // set displayMedium has already run.
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        // After this line all thirty fields are set, but they hold at most fifteen distinct
-        // references, one per base role.
-        this.labelSmallEmphasized = this.labelSmall;
+        // The emphasized fields take their own parameters. displayLargeEmphasized == displayLarge
+        // holds only if the same object was passed for both, as the shorter constructors do.
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        // After this line all thirty fields are set.
+        this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
     @Override
@@ -228,8 +321,9 @@
         if (!Intrinsics.areEqual(this.labelSmall, typography.labelSmall)) {
             return false;
         }
-        // For instances from the constructor, this check and the fourteen after it compare the
-        // same object pairs as the base checks above, so they repeat comparisons already made.
+        // This check and the fourteen after it decide the result when two instances share their
+        // base styles but differ in an emphasized one. If neither instance was given separate
+        // emphasized styles, they repeat the comparisons already made above.
         if (!Intrinsics.areEqual(this.displayLargeEmphasized, typography.displayLargeEmphasized)) {
             return false;
         }
@@ -317,8 +411,8 @@
         int hashCombine13 = HashUtils.hashCombine(pickerColor13, hashCombine12, 31);
         TextStyle pickerColor14 = this.labelSmall;
         int hashCombine14 = HashUtils.hashCombine(pickerColor14, hashCombine13, 31);
-        // The chain now repeats the base styles in the same order, because each emphasized field
-        // holds a base reference. Every base style therefore enters the hash twice.
+        // The chain now takes the emphasized styles in the same order. A base style enters the
+        // hash a second time here if no separate emphasized style was supplied for its role.
         TextStyle pickerColor15 = this.displayLargeEmphasized;
         int hashCombine15 = HashUtils.hashCombine(pickerColor15, hashCombine14, 31);
         TextStyle pickerColor16 = this.displayMediumEmphasized;
@@ -374,8 +468,8 @@
         TextStyle pickerColor13 = this.labelLarge;
         TextStyle pickerColor14 = this.labelMedium;
         TextStyle pickerColor15 = this.labelSmall;
-        // The emphasized locals repeat base references, so each base style's text appears twice in
-        // the output, once under each of its names.
+        // Where no separate emphasized style was supplied, the local repeats the base reference,
+        // so that style's text appears twice in the output, once under each of its names.
         TextStyle pickerColor16 = this.displayLargeEmphasized;
         TextStyle pickerColor17 = this.displayMediumEmphasized;
         TextStyle pickerColor18 = this.displaySmallEmphasized;
